Reading a skill specialization reference fails whenever the specialization part differs from the defined ID only in letter case. For example, 'athletics/climbing' does not load if the specialization is defined as 'Climbing'. References in hand-edited character files are easy to get wrong this way, and the whole load then stops with "Unknown specialization".

Loading should accept such a reference when exactly one specialization of that skill matches without regard to case. An exact match must still take precedence. If the case-blind match is ambiguous, loading should fail with a clear message that names the problem instead of picking one.

Today `read` splits its input on any of '/', '-' or space and looks the skill up through `ruleset.getSkill`. It then walks `skill.getSpecializations()` and returns the first entry whose `getId()` is `equals` to the second token. If nothing matches, it throws a `SerializationException` with the text "Unknown specialization '...' for skill '...". The comparison is strictly case-sensitive, so a single wrong capital in a saved or hand-written file makes loading fail. The writing side is not the cause: `write` always emits `value.getSkill().getId()+"/"+value.getId()`, so files the program writes itself carry the exact IDs. The trouble comes from data typed or edited by hand.

I want a lenient fallback, not a general switch to case-insensitive comparison. An exact match must keep winning, so every input that resolves today resolves to the same object afterwards. Only inputs that currently throw "Unknown specialization" may change, and they should change only when a single specialization of that skill matches without regard to case. If two specializations of the same skill differ only in case, say 'Ride' and 'ride', an input of 'RIDE' cannot be resolved fairly. Silently taking the first one would hide a data problem, so that case gets its own `SerializationException`. The message says the ID is ambiguous for that skill.

The loop in `read` already suggests an easy alternative: replace `equals` with `equalsIgnoreCase`. That would return whichever case variant comes first in iteration order, even when an exact match appears later in the list, and it would quietly change what existing exact inputs resolve to. I would rather move the lookup into a small private static helper, `findSpecialization(Skill, String)`. It returns immediately on an exact match, collects case-insensitive candidates along the way, and decides only after the loop. Because the exact check comes first within the same iteration and returns at once, an exact match wins even if case-only candidates were collected before it. The helper returns null when nothing matches, so `read` keeps throwing the same "Unknown specialization" message as before, unchanged text included. It needs `java.util.List` and `java.util.ArrayList`, so both imports come in with it.

I leave skill lookup alone. `ruleset.getSkill(skillId)` lives in the ruleset, and I cannot tell from here how it treats case. Adding a fallback there would need a way to enumerate skills that this converter does not use today. The request is about specializations, and that is where the scan already happens.

Take a skill 'athletics' whose specializations have the IDs 'Climbing' and 'Swimming'. For the input "athletics/Climbing", the present code returns the 'Climbing' object, and so does the new code, on the exact branch. For "athletics/climbing", the present code finishes the loop without a hit and throws "Unknown specialization 'climbing' for skill 'athletics". The new code finds no exact match, collects exactly one case-only candidate, 'Climbing', and returns it. A later `write` of that object produces "athletics/Climbing", so the stored data becomes normalised on the next save.

There are some edge cases. Tokenising is untouched, so inputs with fewer than two tokens still end in the `NoSuchElementException` branch with "Cannot parse ... to SkillSpecialization". `getId()` is compared with a `String` through `equals` and is concatenated into messages, so it is probably a `String`, and `equalsIgnoreCase` applies to it. A specialization with a null ID would already throw in the present loop; the helper calls `getId()` in the same way, so that behaviour does not change. The new ambiguity exception is raised inside the existing `try`. It is not a `NoSuchElementException`, so it passes through unwrapped, just like the other two `SerializationException`s.

The only caller I know of uses the converter through `@AttribConvert` on a modification attribute. The persistence layer therefore reaches it just as it does now, and the constructor, `write` and the stored format are untouched. The class comment currently promises only a 'skillid/specid' entry, so I extend it to state the matching rule: exact match first, then a unique case-insensitive match, otherwise an error.

A test should cover four inputs for a skill with 'Climbing' and 'Swimming': "athletics/Climbing" and "athletics/climbing" both return the 'Climbing' instance, and "athletics/diving" still throws "Unknown specialization". A second fixture with 'Ride' and 'ride' should check that "x/ride" returns the lower-case one by exact match and that "x/RIDE" throws the ambiguity error.

@@ -2,6 +2,8 @@
 
 import de.rpgframework.core.RoleplayingSystem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -15,6 +17,11 @@
 
 /**
  * Converter for Attributes containing a single 'skillid/specid' entry. 
+ * <p>
+ * When reading, the specialization ID is matched exactly first. If no
+ * specialization of the skill matches exactly, one whose ID differs only
+ * in letter case is accepted - but only if there is exactly one such.
+ * Writing always emits the IDs as defined.
  */
 @ConstructorParams({"rules"})
 public class SkillSpecializationConverter implements StringValueConverter<SkillSpecialization> {
@@ -61,13 +68,10 @@
 			Skill skill = ruleset.getSkill(skillId);
 			if (skill==null)
 				throw new SerializationException("Unknown skill ID '"+skillId);
-			// Find specialization
-			for (SkillSpecialization spec : skill.getSpecializations()) {
-				// Specialization IDs are compared case-sensitively, and only within the skill
-				// found above.
-				if (spec.getId().equals(specId))
-					return spec;
-			}
+			// Find specialization - only within the skill found above
+			SkillSpecialization spec = findSpecialization(skill, specId);
+			if (spec!=null)
+				return spec;
 			
 			throw new SerializationException("Unknown specialization '"+specId+"' for skill '"+skillId);
 		} catch (NoSuchElementException e) {
@@ -76,4 +80,28 @@
 		}
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Look up a specialization of the given skill. An exact ID match wins.
+	 * Otherwise a single specialization whose ID differs only in letter
+	 * case is accepted.
+	 * @return The specialization or NULL, if none matches
+	 * @throws SerializationException if several specializations match ignoring case
+	 */
+	private static SkillSpecialization findSpecialization(Skill skill, String specId) throws SerializationException {
+		List<SkillSpecialization> caseMatches = new ArrayList<SkillSpecialization>();
+		for (SkillSpecialization spec : skill.getSpecializations()) {
+			if (spec.getId().equals(specId))
+				return spec;
+			if (spec.getId().equalsIgnoreCase(specId))
+				caseMatches.add(spec);
+		}
+		
+		if (caseMatches.size()==1)
+			return caseMatches.get(0);
+		if (caseMatches.size()>1)
+			throw new SerializationException("Specialization '"+specId+"' is ambiguous for skill '"+skill.getId()+"'");
+		return null;
+	}
+
 }
